An ASM's registration list is meant to run in parallel with its authenticator list, but reading it only works once it has been sized to match. Asking for the registrations of a known authenticator before any are stored throws an index error instead of reporting that nothing is loaded. The same happens in the "are registrations loaded for this AAID" check, and after more authenticator infos are appended to an ASM that already holds registrations. A bad index passed when storing registrations still resizes the list before failing. Any valid authenticator position should read as "nothing loaded" until registrations arrive, and a rejected store should change nothing.

ASM keeps authinfolist and reginfolist in parallel, so position i of reginfolist holds the registrations for entry i of authinfolist. The only places that size reginfolist are initAppRegistration, which calls setSize with the length of authinfolist, and setAppRegistration, which calls initAppRegistration when the two lengths differ. Until one of those runs, reginfolist is empty. After setAuthenticatorInfos appends more infos, reginfolist is shorter than authinfolist.

The reads ignore this. getAppRegistration calls reginfolist.get(aindex) inside its log line and again on return, so any index past the end of reginfolist throws, even when it names a real authenticator. isLoadedAppRegistrations walks authinfolist and calls reginfolist.get(i) on each AAID match, and its own comment admits that it needs reginfolist at least as long as authinfolist. In the ASM manager, getAppRegistration(i) is tested against null and then iterated. That null test only helps if the method can return null for an authenticator whose registrations are not loaded yet. Today it throws first.

Take two authenticators and an empty reginfolist. getAppRegistration(0) now throws ArrayIndexOutOfBoundsException from inside the log statement. Afterwards it should return null, which is the same value it gives once initAppRegistration has padded the list with nulls. In the same state, isLoadedAppRegistrations for the AAID at position 1 throws today and should return false. The answer should not depend on whether someone sized the list beforehand.

One option is to call initAppRegistration at the top of every read. I don't want that. A read would then change state, and getAppRegistrations would return a different vector depending on which getter ran first. Instead I'll add a small private lookup that returns null for any position outside reginfolist and the stored array otherwise. Both getAppRegistration and isLoadedAppRegistrations use it. Positions that are in range read exactly as before.

A position must still name an authenticator, though. Returning null for index 7 on an ASM with two authenticators would hide caller bugs. So getAppRegistration first checks aindex against authinfolist and throws ArrayIndexOutOfBoundsException with the index, the same exception type Vector.get throws. Through this class's own methods reginfolist is never longer than authinfolist, so every index that works today still returns the same array. Only indices that were inside authinfolist but outside reginfolist change their result, from an exception to null. The log line now prints the value it looked up, instead of calling get a second time.

setAppRegistration has a related ordering problem. It resizes reginfolist and only then calls set, so an out-of-range aindex leaves the list resized and then throws. With two authenticators, an empty reginfolist and setAppRegistration(2, regs), the list becomes [null, null] before the exception. I'll move the range check ahead of the resize. The same call then throws ArrayIndexOutOfBoundsException and leaves reginfolist empty. For valid indices nothing changes: setAppRegistration(1, regs) on an empty list still yields [null, regs], so the existing comment there stays true.

setAuthenticatorInfos is where the lengths drift apart after registrations already exist. When reginfolist is non-empty, meaning it has been sized, I'll pad it with initAppRegistration after appending. The new positions then read as null, and getAppRegistrations keeps returning a vector that lines up with authinfolist. When reginfolist is still empty I leave it alone, so callers that read getAppRegistrations before any registrations exist still get an empty vector. Appending still duplicates entries, as its comment says. I'm only adding a sentence about the padding. A caller will notice this in one place: getAppRegistrations on an ASM that already held registrations now has trailing nulls for the appended infos, instead of being shorter.

Several comments need updating. The header gains a sentence saying that positions reginfolist does not yet reach read as having no registrations. The comment in getAppRegistration about the log line throwing is no longer true. The comment in isLoadedAppRegistrations about needing a long enough list is replaced. Nothing else reads reginfolist by position, and getAuthenticatorIndexByAAID and hasAAID only touch authinfolist, so they are unaffected.

On edge cases: negative indices, which Vector.get rejected before, are still rejected by the new range check. An ASM after clear has both lists empty, so any getAppRegistration call throws, as it does today. isLoadedAppRegistrations on a cleared ASM loops zero times and returns false.

Tests should cover the following. getAppRegistration returns null for each valid position on a fresh ASM with infos but no registrations, and throws for a position equal to authinfolist's size. isLoadedAppRegistrations is false before setAppRegistration and true after storing a non-empty array at the matching position. A rejected setAppRegistration leaves getAppRegistrations at its earlier size. Appending infos to an ASM that already holds registrations pads getAppRegistrations to the new length and keeps the earlier arrays in place.

@@ -3,7 +3,8 @@
  * registrations per authenticator and the intent used to reach it. reginfolist is indexed in
  * parallel with authinfolist, so position i holds the registrations of authinfolist entry i.
  * setAuthenticatorInfos fills authinfolist first, initAppRegistration or setAppRegistration then
- * sizes reginfolist to match, and clear empties everything.
+ * sizes reginfolist to match, and clear empties everything. Positions of authinfolist that
+ * reginfolist does not reach yet read as having no registrations instead of failing.
  */
 package kr.co.solveza.ionepass.lib.fido.fidoclient.asm.process;
 
@@ -34,10 +35,14 @@
 	}
 
 	public AppRegistration[] getAppRegistration(int aindex){
-		// The log line already calls reginfolist.get, so an index outside the list throws there
-		// before the return.
-		FidoLogger.logTagged(ASM.class, toString()+" reginfolist.get : "+"["+aindex+"] = "+reginfolist.get(aindex)+" reginfolist instance is "+reginfolist.toString());
-		return reginfolist.get(aindex);
+		// aindex must name a position in authinfolist; a position that reginfolist does not reach
+		// yet has no registrations loaded and reads as null.
+		if(aindex < 0 || aindex >= authinfolist.size()){
+			throw new ArrayIndexOutOfBoundsException(aindex);
+		}
+		AppRegistration[] appreg = loadedRegistrationAt(aindex);
+		FidoLogger.logTagged(ASM.class, toString()+" reginfolist.get : "+"["+aindex+"] = "+appreg+" reginfolist instance is "+reginfolist.toString());
+		return appreg;
 	}
 
 	public Vector<AppRegistration[]> getAppRegistrations(){
@@ -80,11 +85,11 @@
 	}
 	public boolean isLoadedAppRegistrations(String aaid){
 		boolean status = false;
-		// Needs reginfolist at least as long as authinfolist, since each matching position i is
-		// read from it.
+		// Matching positions that reginfolist does not reach yet count as not loaded.
 		for(int i=0;i<authinfolist.size();i++){
 			if(authinfolist.get(i).getAAID().equalsIgnoreCase(aaid)){
-				if(reginfolist.get(i) != null && reginfolist.get(i).length > 0){
+				AppRegistration[] appreg = loadedRegistrationAt(i);
+				if(appreg != null && appreg.length > 0){
 					status = true;
 				}
 			}
@@ -98,6 +103,12 @@
 		int size = reginfolist.size();
 		FidoLogger.logTagged(ASM.class, "reginfolist size is : " + size);
 		
+		// Check aindex against authinfolist before resizing, so a rejected index leaves
+		// reginfolist as it was.
+		if(aindex < 0 || aindex >= authinfolist.size()){
+			throw new ArrayIndexOutOfBoundsException(aindex);
+		}
+		
 		// Resizing first keeps any aindex below authinfolist.size() valid; with two authenticators
 		// and an empty list, set(1, regs) yields [null, regs].
 		if(reginfolist.size()!= authinfolist.size())
@@ -106,14 +117,28 @@
 		reginfolist.set(aindex, appreg);
 	}
 	
+	private AppRegistration[] loadedRegistrationAt(int aindex){
+		// reginfolist can be shorter than authinfolist before it is sized; such positions hold
+		// no registrations yet.
+		if(aindex < 0 || aindex >= reginfolist.size()){
+			return null;
+		}
+		return reginfolist.get(aindex);
+	}
+	
 	public void setAsmIntent(Intent asmIntent) {
 		this.asmIntent = asmIntent;
 	}
 
 	public void setAuthenticatorInfos(AuthenticatorInfo[] ainfos){
 		// Appends rather than replaces, so a second call without clear duplicates entries.
+		// Once reginfolist has been sized it is padded again, so the appended positions stay
+		// parallel and read as having no registrations.
 		for(AuthenticatorInfo info : ainfos){
 			authinfolist.add(info);
 		}
+		if(!reginfolist.isEmpty()){
+			initAppRegistration();
+		}
 	}
 }
